The JSON helper can only turn a response into a single concrete class. When an endpoint returns a list, a map or some other generic shape, callers are stuck: passing a raw List.class gives back untyped maps instead of DTOs, and a call like that compiles only as an unchecked raw type. Both the GET and the POST helpers should also accept a full generic type description, so a list of DTOs comes back already typed. The existing class-based calls, and POST's strict status-200 handling with its logged error, must keep working exactly as they do now.

Right now `parseTo` takes a `Class<T>` and hands it to the shared `ObjectMapper` through `om.convertValue(response.asJson(), responseClass)`. Both public methods pass their class token straight through. A `Class` object cannot carry type arguments, so anything generic collapses to its raw type. If an endpoint answers with a JSON array of accounts and the caller passes `List.class`, Jackson has no element type to aim for. It builds a `List` of `LinkedHashMap`s, and the caller either works with maps or casts and gets a `ClassCastException` later, far from the HTTP call.

Jackson already solves this with `TypeReference`, and `convertValue` has an overload that takes one. So the least invasive way forward is to accept a `TypeReference<RESPONSE>` next to the existing `Class<RESPONSE>` in both methods, and to add a matching `parseTo` overload. I considered passing a `JavaType` built from `om.getTypeFactory()` instead. But the mapper is private and static, so callers would have no clean way to build one, and `TypeReference` is the idiom people already know: `new TypeReference<List<AccountsDTOs.AccountDTO>>() {}`.

The awkward part is `postAndParse`. Its status check and error message are the real logic there, and I don't want two copies of them. I'll move the body into a private helper that takes a `Function<WSResponse, RESPONSE>` as the parser. The helper keeps the `== 200` check, the formatted message, the `logger.error` call and the `IllegalStateException` exactly as they are, and calls `parser.apply(response)` on success. The two public `postAndParse` overloads then only differ in which `parseTo` they hand in. The GET side has no shared logic, so its new overload is a one-liner, and I'll leave its missing status check alone. Adding one now would change what current class-based callers get back, and that is not what this change is about.

Existing callers keep their exact signatures. `EmployeeServiceImpl` calls `postAndParse(dto, url, SomeDTO.class)`, and the tests call `getAndParse(url, AccountsDTOs.AccountDTO.class)`. A `Class` argument can never match the `TypeReference` overload, so overload resolution is unambiguous for them. Passing a literal `null` as the type would now be ambiguous, but nobody does that, and it could only ever have failed at parse time anyway. Type inference for the private helper works from the return target: `RESPONSE` flows from the public method's declared return type into `postAndConvert`, and the lambda body's `parseTo` call is checked against it.

Here is an example. Take a GET whose body is `[{"name":"a"},{"name":"b"}]`. Today `getAndParse(url, List.class)` completes with a raw list of two `LinkedHashMap`s. With `getAndParse(url, new TypeReference<List<AccountsDTOs.AccountDTO>>() {})` it completes with a `List<AccountDTO>` of two DTOs whose `name` fields are "a" and "b". On the POST side, a 500 response with either overload still yields the same "Received status code: 500 for url: ..." message, is logged, and fails the stage with `IllegalStateException`. A 201 still takes that error path, and the existing comment about 201 and 204 stays true inside the helper.

Two imports come with this: `com.fasterxml.jackson.core.type.TypeReference` and `java.util.function.Function`. Jackson core is on the classpath already because databind depends on it. The file header says "Both methods share one static ObjectMapper through parseTo". That stays true in spirit, but it should now say that each method accepts either form and that every variant goes through `parseTo`, so I'll reword it.

A test should pin down three things. First, a list body parsed through the `TypeReference` GET overload yields typed elements, not maps. Second, the `TypeReference` POST overload parses a 200 body. Third, the same POST overload fails with `IllegalStateException` and the unchanged message on a non-200 status. The class-based calls in the existing tests keep covering the old path.

@@ -2,15 +2,18 @@
  * Wraps Play's WSClient for JSON calls that take absolute URLs and return DTOs asynchronously.
  * getAndParse converts any response body. postAndParse converts only status 200 responses; for any
  * other status it logs the status, URL, serialized request and body, then fails the stage with an
- * IllegalStateException. Both methods share one static ObjectMapper through parseTo.
+ * IllegalStateException. Each method accepts either a Class or a TypeReference, so generic results
+ * such as lists of DTOs can be parsed; every variant shares one static ObjectMapper through parseTo.
  */
 package pelvatec.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,10 @@
         return om.convertValue(response.asJson(), responseClass);
     }
 
+    private <T> T parseTo(WSResponse response, TypeReference<T> responseType) {
+        return om.convertValue(response.asJson(), responseType);
+    }
+
     /**
      * Nothing checks the status here, so an error body is converted as if it were a result.
      */
@@ -44,15 +51,32 @@
                 .thenApply(response -> parseTo(response, responseClass));
     }
 
+    public <RESPONSE> CompletionStage<RESPONSE> getAndParse(String url, TypeReference<RESPONSE> responseType) {
+        return wsClient.url(url).get()
+                .thenApply(response -> parseTo(response, responseType));
+    }
+
     public <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request,
                                                                       String url,
                                                                       Class<RESPONSE> responseClass) {
+        return postAndConvert(request, url, response -> parseTo(response, responseClass));
+    }
+
+    public <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request,
+                                                                      String url,
+                                                                      TypeReference<RESPONSE> responseType) {
+        return postAndConvert(request, url, response -> parseTo(response, responseType));
+    }
+
+    private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndConvert(REQUEST request,
+                                                                         String url,
+                                                                         Function<WSResponse, RESPONSE> parser) {
         return wsClient.url(url)
                 .post(Json.toJson(request))
                 .thenApply(response -> {
                     // Only an exact 200 counts as success, so 201 or 204 also take the error path.
                     if (response.getStatus() == 200) {
-                        return parseTo(response, responseClass);
+                        return parser.apply(response);
                     }
                     String message = String.format("Received status code: %s for url: %s , request: %s, response: %s",
                             response.getStatus(), url, Json.stringify(Json.toJson(request)), response.getBody());
